An id can end up with no default version, or with several. Adding files clears the old default and commits before the new rows are inserted, so a failing insert leaves the id without one. Choosing a default by version does the same, even when that version does not exist. If one call adds several files of the same id marked as default, all are stored as default. Replacing a default should succeed or fail as a whole. An unknown version should leave the current default in place, still without an exception, and the last marked file should win. Code that loads defaults depends on this.

A synchLevel of 11 is the only thing that marks a row as the default version of its id, so the rule "one default per id" lives entirely in the statements that write that column. Two public methods move the mark, addAll and setDefault, and both do it in two independently committed steps: clear the old one, then write the new one. The rule is broken in between, and stays broken if the second step never completes.

In addAll the order is reset, then getMcId, then getCurrentServerTime, then the insert. The reset goes through its own dataSource.execute and ends in FewsSqlUtils.commit, so by the time the first insert row is filled the old default is already gone for good. Filling a row is not trivial either: each one runs a query for its entryId, for example. If anything throws there, the caller gets an exception and reasonably assumes nothing has happened, while the stored default has in fact been dropped.

Take id Grid with version MC1;41 at synchLevel 11, and an addAll carrying Grid version MC1;42 marked as default. Under the present lines MC1;41 goes to 0 and is committed. If the insert then fails, Grid has one row, at 0, and no default. With the reset and the insert in one transaction, the same failure leaves the reset uncommitted and MC1;41 should still be at 11.

The setDefault method has the same shape, with an additional trap that needs no failure at all. Calling it with Grid and MC1;99, a version that has no row, clears MC1;41 in the first statement and commits; the second statement then matches nothing. The call returns normally and Grid has lost its default. The method's own comment admits this, which tells me it is known behaviour but not that it is useful to anyone.

The effect reaches readers. ImportStatusConfiguration and ExportStatusConfiguration both build this table for DisplayConfigurations and work from getDefaults, so an id without a default simply drops out of what they see. Even when both steps succeed, a reader arriving between the two commits can see that gap.

The opposite fault sits in addAll too. The reset only touches rows already stored, and each inserted row takes its level from its own isDefaultVersion. If one array holds Grid MC1;42 and Grid MC1;43, both marked, both are stored at 11 and the id has two defaults from then on. I choose the last marked file as the winner, because that is the result of adding the two files one after the other in separate calls.

For addAll I keep the insert inside dataSource.execute and run the reset from within the same block, on the connection of the insert statement. The alternative is to open a connection by hand and prepare everything on it, but the insert text has a column list and no values clause, so something in the SQL layer probably completes it, and I would rather not move that statement to another route. Using the statement's connection for a second query is already normal here, since the entryId lookup does exactly that.

The order inside the transaction matters. The reset matches on id and synchLevel 11, so if it ran after the inserts it would also clear the row just written. It therefore goes first and has its batch executed before the loop begins. A short comment at that spot is worthwhile, because the order looks arbitrary otherwise.

To settle the winner I build a map from id to the last file marked as default. Its keys are the ids to reset, which also means one reset per id instead of one per marked file. Its values decide the level during the insert: a row gets 11 only if it is the very object the map holds for its id. With MC1;42 and MC1;43 both marked, the first is stored at 0 and the second at 11. Unmarked files never enter the map, so they get 0 as they do now. The ConfigFile objects themselves are not altered, so a losing file still reports itself as default in memory until it is read again.

For an unknown version in setDefault I considered looking the row up first through get. That reads through dataSource.getLocal, which may not be the same store as the one being written, and it leaves a gap between the check and the update. Putting the condition into the reset itself avoids both: it only matches when the id also occurs in a subselect of the ids that have the selected version. The same subselect would find other ids with that version string, but the outer condition on the id makes them irrelevant.

I write that condition with IN and not with a correlated EXISTS because parameters are bound by column name here. In this form the id and the version each appear exactly once as a placeholder, so there is no doubt about which one setString fills. For Grid and MC1;99 the subselect does not yield Grid, the reset matches nothing, the second update matches nothing either, and MC1;41 stays at 11. For Grid and MC1;42 the reset clears MC1;41 and the second update marks MC1;42, as today.

I do not throw for an unknown version. The present method returns silently, and a new exception could surprise a caller who never had to handle one; keeping the current default is the part that matters. Selecting the version that is already the default also stays harmless: it goes to 0 and back to 11 before the single commit.

Both updates in setDefault now use FewsSqlUtils.addUpdateBatch and executeBatch, with one commit at the end, in place of tryCommitExecuteUpdate. By its name that helper commits after its own update, which is precisely what must not happen between the two. It still has to be checked that addUpdateBatch does not commit by itself when a batch grows large, and that a connection closed after an exception discards its uncommitted work; the explicit commits throughout suggest so, but the whole guarantee rests on it.

A test should pin the results as rows. It should let an insert fail after the reset and find the old default still at 11, call setDefault with a missing version and expect no exception and an unchanged default, and switch between two existing versions and find exactly one at 11. It should also add two marked files of one id and find only the last returned by getDefaults, and add an unmarked file and see that the existing default is untouched.

@@ -2,10 +2,10 @@
  * Stores and reads versioned config files of one type. The table name, id column, data column and
  * the choice between binary and text content all come from ConfigFileDetails for the type passed
  * to the constructor. Rows are keyed by id plus version, and a synchLevel of 11 marks the default
- * version of an id: addAll and setDefault first set any existing 11 for that id back to 0, so a
- * new default replaces the old one. The listing methods read metadata only and build ConfigFile
- * objects that are given this table, while getText and createInputStream fetch the content of a
- * single file.
+ * version of an id: addAll and setDefault set any existing 11 for that id back to 0 and write the
+ * new one in the same transaction, so a new default either replaces the old one completely or not
+ * at all. The listing methods read metadata only and build ConfigFile objects that are given this
+ * table, while getText and createInputStream fetch the content of a single file.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.common.mc.ConfigFile;
 import nl.ixvodex.fews.common.mc.ConfigFileDetails;
@@ -60,22 +62,26 @@
     }
 
     /**
-     * First resets the current default of every id whose incoming file is a default, then inserts
-     * all files in one batch. The two steps run in separate execute calls, each with its own
-     * commit, and all rows share one mcId and one server time.
+     * Resets the current default of every id that gets a new default and inserts all files, in one
+     * transaction with a single commit, so a failing insert does not cost an id its old default.
+     * When several files of one id are marked as default, only the last one is stored as default.
+     * All rows share one mcId and one server time.
      */
     public void addAll(final ConfigFile[] configFiles) throws Exception {
 
         final String sql = "INSERT INTO " + tableName + " (" + idColumnName + ", version, name, description, creationUserId, synchLevel, mcId, entryId,   " + dataColumnName + ", expiryTime)";
 
-        updateCurrentDefaultValues(configFiles);
-
+        final Map<String, ConfigFile> newDefaults = findNewDefaults(configFiles);
         final String mcId = FewsSqlUtils.getMcId(dataSource);
         final long time = dataSource.getCurrentServerTime();
 
         dataSource.execute(sql, (ExtendedPreparedStatement statement) -> {
+            // The reset has to run before the inserts, otherwise it would also clear the new rows.
+            resetCurrentDefaults(statement.getConnection(), newDefaults.keySet());
+
             for (ConfigFile configFile : configFiles) {
-                setParameters(statement, configFile, time, mcId);
+                boolean isDefault = newDefaults.get(configFile.getId()) == configFile;
+                setParameters(statement, configFile, isDefault, time, mcId);
                 statement.addBatch();
                 // Sends the batch as soon as the statement's buffer is full; the executeBatch
                 // after the loop sends whatever is left.
@@ -169,24 +175,33 @@
     }
 
     /**
-     * Adds one reset to the batch for each default file in the input; if none of the files is a
-     * default, an empty batch is executed and committed.
-     */
-    private void updateCurrentDefaultValues(final ConfigFile[] configFiles) throws SQLException {
+     * Maps each id to the file that becomes its default. When several files of one id are marked
+     * as default the last one wins; ids without a new default are absent.
+     */
+    private static Map<String, ConfigFile> findNewDefaults(ConfigFile[] configFiles) {
+        Map<String, ConfigFile> newDefaults = new HashMap<>();
+        for (ConfigFile configFile : configFiles) {
+            if (configFile.isDefaultVersion())
+                newDefaults.put(configFile.getId(), configFile);
+        }
+        return newDefaults;
+    }
+
+    /**
+     * Sets the current default of each given id back to 0 on the given connection. This does not
+     * commit: the caller commits the reset together with the new defaults.
+     */
+    private void resetCurrentDefaults(ExtendedConnection connection, Iterable<String> ids) throws SQLException {
         final String sql = "UPDATE " + tableName + " SET synchLevel = 0 WHERE " + idColumnName + " = ? AND synchLevel = ?";
 
-        dataSource.execute(sql, (ExtendedPreparedStatement preparedStatement) -> {
-            for (ConfigFile configFile : configFiles) {
-                // a new default version resets the current default version of the same id
-                if (configFile.isDefaultVersion()) {
-                    preparedStatement.setString(idColumnName, configFile.getId());
-                    preparedStatement.setInt("synchLevel", 11);
-                    FewsSqlUtils.addUpdateBatch(preparedStatement);
-                }
-            }
-            preparedStatement.executeBatch();
-            FewsSqlUtils.commit(preparedStatement);
-        });
+        try (ExtendedPreparedStatement ps = connection.prepareStatement(sql)) {
+            for (String id : ids) {
+                ps.setString(idColumnName, id);
+                ps.setInt("synchLevel", 11);
+                FewsSqlUtils.addUpdateBatch(ps);
+            }
+            ps.executeBatch();
+        }
     }
 
     /**
@@ -194,7 +209,7 @@
      * entryIdSequence query on the same connection for each row, and the creation, local
      * modification and modification times all get the same value.
      */
-    private void setParameters(ExtendedPreparedStatement ps, ConfigFile configFile, long time, String mcId) throws Exception {
+    private void setParameters(ExtendedPreparedStatement ps, ConfigFile configFile, boolean isDefault, long time, String mcId) throws Exception {
         ps.setString(idColumnName, configFile.getId());
         ps.setString("mcId", mcId);
         ps.setLong("entryId", ps.getConnection().getLong("SELECT NEXT VALUE FOR entryIdSequence"));
@@ -202,7 +217,7 @@
         ps.setString("name", configFile.getName());
         ps.setString("description", configFile.getDescription());
         ps.setString("creationUserId", configFile.getCreationUserID());
-        ps.setInt("synchLevel", configFile.isDefaultVersion() ? 11 : 0);
+        ps.setInt("synchLevel", isDefault ? 11 : 0);
         ps.setTimestamp("expiryTime", NON_DELETED_EXPIRY_TIME);
         ps.setTimestamp("creationTime", time);
         ps.setTimestamp("localModificationTime", time);
@@ -243,27 +258,33 @@
     }
 
     /**
-     * Runs two separate statements, each committed on its own: first any current default of the id
-     * goes back to 0, then the chosen version gets 11. If selectedVersion has no row, the id is
-     * left with no default.
+     * Moves the default of one id to the chosen version in one transaction with a single commit:
+     * first the current default goes back to 0, then the chosen version gets 11. If
+     * selectedVersion has no row for this id, neither update matches and the current default stays.
      */
     public void setDefault(String configFileID, final String selectedVersion) throws SQLException {
 
-        // set all others not default
-        String sql = "UPDATE " + tableName + " SET synchLevel = 0 WHERE " + idColumnName + " = ? AND synchLevel = ?";
-        dataSource.execute(sql, (ExtendedPreparedStatement ps) -> {
-            ps.setString(idColumnName, configFileID);
-            ps.setInt("synchLevel", 11);
-
-            FewsSqlUtils.tryCommitExecuteUpdate(ps);
-        });
-
-        String sql2 = "UPDATE " + tableName + " SET synchLevel = 11 WHERE " + idColumnName + " = ? AND version = ?";
-        dataSource.execute(sql2, (ExtendedPreparedStatement ps) -> {
-            ps.setString(idColumnName, configFileID);
-            ps.setString("version", selectedVersion);
-
-            FewsSqlUtils.tryCommitExecuteUpdate(ps);
-        });
+        // the subselect contains this id only when the selected version exists for it
+        final String resetSql = "UPDATE " + tableName + " SET synchLevel = 0 WHERE " + idColumnName + " = ? AND synchLevel = 11"
+                + " AND " + idColumnName + " IN (SELECT " + idColumnName + " FROM " + tableName + " WHERE version = ?)";
+        final String selectSql = "UPDATE " + tableName + " SET synchLevel = 11 WHERE " + idColumnName + " = ? AND version = ?";
+
+        dataSource.execute(selectSql, (ExtendedPreparedStatement ps) -> {
+            try (ExtendedPreparedStatement resetStatement = ps.getConnection().prepareStatement(resetSql)) {
+                updateVersion(resetStatement, configFileID, selectedVersion);
+            }
+            updateVersion(ps, configFileID, selectedVersion);
+            FewsSqlUtils.commit(ps);
+        });
+    }
+
+    /**
+     * Runs an update that has the id and the version as its only parameters, without a commit.
+     */
+    private void updateVersion(ExtendedPreparedStatement ps, String id, String version) throws SQLException {
+        ps.setString(idColumnName, id);
+        ps.setString("version", version);
+        FewsSqlUtils.addUpdateBatch(ps);
+        ps.executeBatch();
     }
 }
